The park map trusts the chosen park's coordinates as they are. A park whose latitude and longitude are missing comes through as 0/0, or as NaN or out of range. For such a park the map still jumps there: to the sea off Africa for 0/0, or to an undefined position. The route button is still offered and would plan a route to nowhere. A "where am I" fix with the same kind of bad values has the same problem. Such positions should be ignored, and the user should be told once that the chosen park cannot be placed.

Today the map part keeps the last centred park in the remembered centredOn array. Whenever a different chosen Location appears, it calls setCenter on the controller with a GeoCoordinate built straight from chosenPark.getLatitude() and chosenPark.getLongitude(). Nothing checks those numbers. Further down, the route button shows whenever chosenPark is not null, and its SwitchTask of kind 5 gets that park and the context. The "where am I" callback does the same kind of thing: if there is an overlay and a lastFix, it centres on the fix's latitude and longitude and bumps fixes.

This is weak because a position usually arrives without coordinates as 0/0. Parsing can also give NaN, or a value past the valid ranges. Take a chosen park with latitude 0.0 and longitude 0.0. The present code centres the map on the Gulf of Guinea and offers a route to it. With latitude NaN, the controller receives a NaN coordinate, and what the map does with that is anyone's guess. With latitude 55.75 and longitude 37.62, everything is fine, and that case must stay exactly as it is.

I want one small static check that says whether a latitude and longitude pair can be shown. Both values must not be NaN. Latitude must lie within -90..90 and longitude within -180..180, which also rejects infinities. The pair must not be both exactly 0. The last rule is a judgement call: a real place at precisely 0/0 is in open water, and no park sits there, so treating it as missing costs nothing. The helper takes doubles instead of a Location, so the same rule serves the chosen park and the overlay's lastFix.

In the centring block I compute chosenUsable once, next to the existing centredOn lookup. I keep the rule that centredOn is updated whenever a different park object is chosen. That way an unusable park is also handled only once per choice. If the park is usable, setCenter runs as before. If it is not, a short toast says the park has no coordinates, and the map stays where it was. Since centredOn already holds that object, later recompositions with the same choice neither repeat the toast nor try to centre. Choosing another park object later goes through the check again.

I could also have filtered unusable parks out of the results, or out of the Marker leaves. I keep away from that on purpose. The count text reports the size of SearchSuccess.locations, and the view model gets the whole result through showLocations. Dropping entries in one place only would make the count and the markers disagree. The problem is centring on and routing to a bad position, so the guard belongs at those two uses.

The route button condition becomes chosenUsable instead of chosenPark != null. The replace group keys 6 and 7 stay as they are, so the composer's group structure does not change. A bad park simply takes the key 7 branch, exactly as "no park chosen" does today. I need to reword the comment above the button to say it needs a chosen park with usable coordinates.

The "where am I" callback gets the same check on overlay.lastFix. A fix with bad values is then treated like no fix at all: nothing moves and fixes does not go up. I stay silent there instead of showing a toast. Tapping with no fix is already silent, and an unusable fix is effectively no fix. The comment above that condition, which says the map centres on the last fix otherwise, has to mention the new case so it stays true.

The Javadoc of map() describes the buttons and the route. I extend it with one sentence: parks or fixes without usable coordinates are neither centred on nor routed to. A reader of that summary then learns about the rule without digging into the body.

Edge cases I have thought through. A park at exactly 90 latitude or 180 longitude passes, because the bounds are inclusive. A park with latitude 0 and a non-zero longitude passes, because only the pair of zeros is rejected. A Location whose getters return boxed or float values still converts to double for the helper, the same way they already feed GeoCoordinate. The toast uses context, which the class already holds and uses for the debug toast. No new import is needed, since Toast is already imported.

A test should pin down the following. Choosing a park at 0/0 shows the toast once across several recompositions, never calls setCenter, and leaves the route button out. Choosing one at 55.75/37.62 centres once and shows the button. A park at NaN or at latitude 91 behaves like 0/0. A lastFix at 0/0 leaves fixes unchanged when "where am I" is tapped. A valid fix still increments fixes by one and centres on it.

@@ -153,7 +153,8 @@
     /**
      * The map (built once by MapScreenHandler mode 3, the parks as markers), its round buttons: where
      * am I (the map centres on the location fix) and the offline tile download (ActionBlock kind 3,
-     * its progress in the park header), and the route to the chosen park.
+     * its progress in the park header), and the route to the chosen park. A park or fix without
+     * usable coordinates (NaN, out of range, or exactly 0/0) is neither centred on nor routed to.
      */
     private void map(Object result, Composer composer) {
         // mapState stays null until MapScreenHandler mode 3 fills it with the map; overlayState
@@ -176,9 +177,16 @@
         // park object is chosen: choosing park A centres once, and later passes with A leave the
         // view alone.
         Object[] centredOn = (Object[]) remember(composer, new Object[1]);
+        // A chosen park whose coordinates cannot be placed is remembered like any other, so the
+        // toast about it shows once per choice and the map stays where it was.
+        boolean chosenUsable = chosenPark != null && isValidCoordinate(chosenPark.getLatitude(), chosenPark.getLongitude());
         if (chosenPark != null && chosenPark != centredOn[0]) {
             centredOn[0] = chosenPark;
-            ((MapViewController) mapView.getController()).setCenter(new GeoCoordinate(chosenPark.getLatitude(), chosenPark.getLongitude()));
+            if (chosenUsable) {
+                ((MapViewController) mapView.getController()).setCenter(new GeoCoordinate(chosenPark.getLatitude(), chosenPark.getLongitude()));
+            } else {
+                Toast.makeText(context, "У этого парка нет координат", Toast.LENGTH_SHORT).show();
+            }
         }
         // Markers reach the view model only when park is a MapViewModel.
         if (result instanceof SearchSuccess && park instanceof MapViewModel) ((MapViewModel) park).showLocations((SearchSuccess) result);
@@ -194,9 +202,10 @@
         Nodes.close(composer);
         Callback whereAmI = () -> {
             LocationOverlay overlay = (LocationOverlay) overlayState.getValue();
-            // With no overlay or no fix yet the tap does nothing; otherwise the map centres on the
-            // last fix and fixes goes up by one.
-            if (overlay != null && overlay.lastFix != null) {
+            // With no overlay, no fix yet, or a fix without usable coordinates the tap does
+            // nothing; otherwise the map centres on the last fix and fixes goes up by one.
+            if (overlay != null && overlay.lastFix != null
+                    && isValidCoordinate(overlay.lastFix.getLatitude(), overlay.lastFix.getLongitude())) {
                 ((MapViewController) mapView.getController()).setCenter(new GeoCoordinate(overlay.lastFix.getLatitude(), overlay.lastFix.getLongitude()));
                 fixes.setIntValue(fixes.getIntValue() + 1);
             }
@@ -205,9 +214,9 @@
         // The round buttons row: where am I, and ActionBlock kind 3 driving the offline download
         // with the shared flag and counters.
         ParkScreens.LabelValueRow(whereAmI, new ActionBlock(downloading, context, done, total, 3), composer, 0);
-        if (chosenPark != null) {
-            // The route button appears only while a park is chosen; its task, SwitchTask kind 5,
-            // gets that park and the context.
+        if (chosenUsable) {
+            // The route button appears only while a park with usable coordinates is chosen; its
+            // task, SwitchTask kind 5, gets that park and the context.
             composer.startReplaceGroup(6);
             IconButtons.iconButton(new SwitchTask(5, chosenPark, context), null, false, null, null, new ComposeLambda3(5), composer, 0, 4);
         } else {
@@ -224,4 +233,15 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Whether a position can be shown on the map: neither value is NaN, latitude lies within
+     * -90..90 and longitude within -180..180, and the pair is not exactly 0/0, which is how a
+     * missing position usually comes through.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
